Checking a transaction's status makes a blocking HTTP request that sets no time limit of its own. If the status server accepts the connection but never answers, or stalls partway through the reply, the calling worker thread can wait with no bound set by this code. Callers, such as a background restore job, need a way to pass a limit in milliseconds. Once the limit is hit, the check should end as a querying error, like other network failures. Existing callers that pass no limit must behave exactly as they do today.

Today isTransactionPending reads the workflow row, builds the check-status URL, opens an HttpURLConnection and calls getInputStream. It then reads lines until the end of the body. At no point does it call setConnectTimeout or setReadTimeout, so any limit comes from the connection's own defaults. From where this code sits, nothing bounds the wait. The header already warns that the call must run off the main thread, but a worker thread stuck on a silent server is also a problem. A restore job that checks several transactions in a row could stall on the first one.

The code already has a natural outcome for a network failure that yields no status: QUERYING_ERROR. A timeout on HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. It can be thrown from getInputStream, which is where the connection is actually made and the headers are read, or from reader.readLine while the body is read. Both of those calls already sit in try blocks whose IOException handlers return QUERYING_ERROR. So once the limits are set, the existing error handling maps a timeout to the right state. No new catch clause or new enum value is needed.

To expose the option, I add a three-argument overload that takes the context, txId and timeoutMillis. The existing two-argument method becomes a thin wrapper that passes 0. Zero has to mean "leave the connection's defaults alone", not "call setConnectTimeout(0)". On HttpURLConnection, 0 means an infinite timeout, so setting it explicitly could override a finite platform default and change current behaviour. For that reason, the new block that sets both timeouts runs only when timeoutMillis is greater than zero. With 0 the code path is the same as today. I considered a static setting on the class instead, but a per-call argument keeps the method free of shared state and lets different callers choose different limits.

A negative value is a caller bug. setConnectTimeout would throw IllegalArgumentException for it anyway, but only after the content resolver query had already run. I check at the top of the new overload and throw IllegalArgumentException with the offending value before the query. That is the only new exception a caller could see, and only for input that never worked.

The same value is applied to both the connect limit and the read limit. The read limit applies to each blocking read, not to the request as a whole. A server that trickles one byte just under the limit each time can still keep the call alive for longer. The javadoc has to say this plainly so nobody takes it as a total deadline. The limit also does not cover the content resolver query, which stays as it is.

The comment in the getInputStream catch currently mentions only error statuses such as 404. I extend it so that it also names connect and read timeouts, and note that a timeout later in the body lands in the read loop's handler with the same result. The file header gains a sentence about the optional limit, so its summary of the failure modes stays accurate.

For examples, take a row that exists and a server that accepts the TCP connection but never sends a byte. Under the present lines, getInputStream waits for as long as the connection's defaults permit. With a timeoutMillis of 5000, the read limit fires about five seconds later inside getInputStream. The handler disconnects and returns QUERYING_ERROR. With timeoutMillis 0, or through the two-argument method, the outcome is whatever it is today. With timeoutMillis -1, the call throws IllegalArgumentException before touching the provider. A server that replies "4" within the limit still yields ENDED_SUCCESSFULLY, because the parsing of the reply stays the same.

A test should pin down several things. Against a local server that never responds, a positive limit ends in QUERYING_ERROR within roughly that limit. A negative limit throws before any query. The two-argument method still returns FAILED for a missing row and keeps its reply mapping for the existing response texts.

@@ -4,6 +4,8 @@
  * reads the whole response body and maps it to a State. FAILED covers both a missing row and a
  * failed or unrecognised reply, while QUERYING_ERROR covers URL, connection and read failures. The
  * call does network I/O on the calling thread, so on Android it must run off the main thread.
+ * Callers may pass a timeout in milliseconds that bounds connecting and each read; a timeout ends
+ * as QUERYING_ERROR, and without one the connection keeps its own default timeouts.
  */
 package com.prilaro.mcoin.restore;
 
@@ -37,7 +39,24 @@
         QUERYING_ERROR
     }
 
+    /**
+     * Same as {@link #isTransactionPending(Context, String, int)} with a timeout of zero, so the
+     * connection keeps its own default timeouts.
+     */
     public static State isTransactionPending(Context applicationContext, String txId) {
+        return isTransactionPending(applicationContext, txId, 0);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds applied separately to connecting and to each
+     *                      blocking read of the reply, not to the request as a whole; zero leaves
+     *                      the connection's own defaults in place
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static State isTransactionPending(Context applicationContext, String txId, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
         ContentResolver contentResolver = applicationContext.getApplicationContext().getContentResolver();
         String partnerRoleId = null;
         String partnerPassword = null;
@@ -103,13 +122,21 @@
             return State.QUERYING_ERROR;
         }
 
+        if (timeoutMillis > 0) {
+            // A timeout surfaces as SocketTimeoutException, an IOException, from getInputStream or
+            // readLine below, so it ends as QUERYING_ERROR instead of blocking the thread.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+        }
+
         InputStream in;
         try {
             in = new BufferedInputStream(urlConnection.getInputStream());
         } catch (IOException e) {
             urlConnection.disconnect();
-            // HttpURLConnection throws here for error statuses such as 404, so a non-2xx reply
-            // ends as QUERYING_ERROR.
+            // HttpURLConnection throws here for error statuses such as 404, and for a connect or
+            // read timeout while waiting for the reply, so a non-2xx reply or a silent server
+            // ends as QUERYING_ERROR. A timeout later in the body ends the same way below.
             return State.QUERYING_ERROR;
         }
 
